SelectDataFragment always opens on the first document. A screen that already knows which paper the user wants still lands on page 0, and the user has to swipe across to reach it. Callers should be able to choose the page the fragment opens on. The announcement that is sent once the fragment appears should name that page's document. Callers that pass no start page keep today's behaviour.

At present, initData reads the document list from the "documentList" argument and builds one PaperDetailFragment per document. initView attaches the adapter and links the tabs. It then posts a delayed runnable that announces page 0 with a ClickDataEvent carrying the first document's id. Nothing ever moves the ViewPager away from its first page. The arguments carry only the list, and newInstance() leaves the Bundle empty. So no caller can make the fragment open on a particular paper. The initial announcement is also fixed to index 0.

I want an optional "startPage" integer in the arguments, defaulting to 0. initData reads it and stores it in a field. initView then moves the pager there with setCurrentItem(startPage, false), so the user does not see a scroll animation from page 0. The delayed announcement uses the same index. I also want a second factory that takes the document list and the start page and fills both argument keys. That way a caller does not have to assemble the Bundle by hand. The existing no-argument newInstance() stays exactly as it is, so the current call in PaperActivity compiles and behaves as before. I considered relying on onPageSelected alone to announce the start page. It does not fire for page 0, though, and whether it fires for the jump depends on when initEvent attaches the listener. One explicit announcement of the start page is more predictable.

The index needs a bounds check. A negative value, or a value at or past documentList.size(), falls back to 0. That keeps documentList.get(startPage) in the runnable safe whenever the list is non-empty. The existing isEmpty check still covers the empty list, and then nothing is announced, as today. setCurrentItem is called only when startPage is above 0, so the default path does exactly what it does now. setupWithViewPager runs first, so the tabs follow the jump. If initEvent probably runs after initView, as the order of the lifecycle hooks suggests, the jump does not reach the page listener. The only event is then the delayed one. This is worth checking in BaseFragment. The comments that say page 0 is announced, and that newInstance leaves the Bundle empty, have to be corrected.

Take a list of three documents with startPage 2. Today the pager shows page 0 and the fragment posts ClickDataEvent(0, 1, id of document 0). With the change it shows page 2 and posts ClickDataEvent(2, 1, id of document 2). With the same list and startPage 5, the value is out of range. It clamps to 0, which gives today's result. With no "startPage" key, getInt returns 0 and nothing changes.

A test should pin down several cases. The pager's current item equals a valid start page. The announced event carries that index and the matching document id. Out-of-range and negative values fall back to page 0. An empty list still produces no event.

@@ -46,6 +46,25 @@
 
     private MyFragmentAdapter myFragmentAdapter;
 
+    /**
+     * Page shown and announced first; read from the "startPage" argument, 0 when absent or out of
+     * range.
+     */
+    private int startPage = 0;
+
+    /**
+     * Opens on the document at startPage instead of the first one. An index outside the list
+     * falls back to page 0.
+     */
+    public static SelectDataFragment newInstance(ArrayList<Document> documents, int startPage) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("documentList", documents);
+        args.putInt("startPage", startPage);
+        SelectDataFragment fragment = new SelectDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SelectDataFragment newInstance() {
         Bundle args = new Bundle();
         SelectDataFragment fragment = new SelectDataFragment();
@@ -81,13 +100,16 @@
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList, documentList);
         vpData.setAdapter(myFragmentAdapter);
         tab.setupWithViewPager(vpData);
-        // onPageSelected does not fire for the page shown first, so page 0 is announced here after
-        // 500 ms. Nothing is announced for an empty documentList.
+        if (startPage > 0) {
+            vpData.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not fire for the page shown first, so the start page is announced
+        // here after 500 ms. Nothing is announced for an empty documentList.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!documentList.isEmpty()) {
-                    EventBus.getDefault().post(new ClickDataEvent(0, 1, documentList.get(0).getDocumentId()));
+                    EventBus.getDefault().post(new ClickDataEvent(startPage, 1, documentList.get(startPage).getDocumentId()));
                 }
             }
         }, 500);
@@ -95,9 +117,13 @@
 
     @Override
     protected void initData() {
-        // Callers must put a parcelable list under "documentList" into the arguments; newInstance
+        // Callers must put a parcelable list under "documentList" into the arguments; newInstance()
         // leaves the Bundle empty, and a missing key yields null here.
         documentList = getArguments().getParcelableArrayList("documentList");
+        startPage = getArguments().getInt("startPage", 0);
+        if (startPage < 0 || startPage >= documentList.size()) {
+            startPage = 0;
+        }
         for (int i = 0; i < documentList.size(); i++) {
             // The second argument is the page position, so fragment i matches document i.
             fragmentList.add(PaperDetailFragment.newInstance(1, i));
